If copying the bundled plugin out of the assets fails partway, because storage runs out or the process is killed, a truncated JPlugin.apk is left in the files directory. Every later start treats that file as a valid copy and never copies it again. The archive cannot be parsed, so load returns null on every call and payments stay broken until the app data is cleared.

A failed or interrupted copy should never leave a file under the plugin's name. A copy that already exists but cannot be read as an archive should be discarded so the next load can recover from the assets.

copyAssets opens a FileOutputStream straight on the final path and streams the asset into it 1024 bytes at a time. When a read or write throws, the catch logs the error and sets result to false. The finally block closes both streams, but nothing removes what has been written so far. The half-written file stays under the plugin's name. If the process dies in the middle of the loop, the finally block never runs and the truncated file is left behind the same way.

That leftover becomes permanent because of copyPlugin. Its only test is apk.exists(), and when that is true it returns true without copying. Take a plugin of 200 KB whose copy stops with an IOException after 100 KB. Today the first load gets false from copyPlugin and returns null. On the next load, exists() is true for the 100 KB file and copying is skipped. getPackageArchiveInfo returns null for the broken archive, the activity check fails, and load returns null again. That repeats on every call, while JPay keeps calling init on the null it gets back.

I handle the copy and the stale file separately. For the copy, the bytes go to a sibling file named after the target with ".tmp" appended. Only in the finally block, after fos and is have been closed, is that file renamed to the real name, and only if result is still true. If anything failed, including the rename itself, the temporary file is deleted. The target therefore exists only when the whole asset was written and flushed by close. In the 100 KB example, JPlugin.apk never appears. The next load sees no file, copyPlugin copies again, and the load succeeds once space is available. A process killed mid-copy leaves only the ".tmp" file. The next FileOutputStream on that path truncates it and starts over, so it causes no harm.

The rename happens after the closes in the finally block, not at the end of the try. A failure to close the output stream already sets result to false, and a file whose close failed should not be promoted. Since result is only returned after the finally block, changing it there is safe. The tmp variable and a target variable holding the old File are now declared before the try so the finally block can reach them. The parent-directory creation stays as it is, because the temporary file lives in the same directory.

Files left truncated by earlier runs still have to be dealt with, and so does any copy damaged some other way. In load, when getPackageArchiveInfo returns null, I delete pluginApk, log that, and let the call return null as it does today. The next call copies the asset again. I deliberately limit this to a null packageInfo. An archive that parses but declares no activities is readable and just fails the activity check, and recopying the same asset would not change that. An exception from loadClass or the constructor also keeps today's handling, since it says nothing about whether the file is intact.

I considered other ways to detect a bad copy. One is to compare the file's length with the asset's. Compressed assets cannot report their length without being read in full, so that costs as much as a copy. Another is to copy on every load. That adds I/O to every start and would quietly change the existing rule that an existing copy is kept, which the copyPlugin comment describes. Deleting only what cannot be parsed keeps that rule. It stays true that a newer bundled asset replaces the copy only after the file is deleted, so I extend that comment to say load now deletes it when it is unreadable.

Nothing changes for callers. load still returns the cached gPlugin or null. apkVer is still set only when the activity check passes, so JPayTest's comparison with ASSET_VERSION holds. Tests that reset gPlugin still get a fresh load.

A test should check that a copyAssets failure leaves neither JPlugin.apk nor JPlugin.apk.tmp in the files directory. It should also check that a truncated JPlugin.apk placed there beforehand makes the first load return null and delete the file, and that the second load copies the asset and returns a plugin with apkVer equal to the asset's version.

@@ -34,18 +34,23 @@
         FileOutputStream fos = null;
 
         InputStream is = null;
+        File target = null;
+        File tmp = null;
         // A null context, source or target returns false without touching the file system.
         if(context != null && from != null && to != null){
             result = true;
             try{
                 is = context.getResources().getAssets().open(from);
-                File file = new File(to);
+                target = new File(to);
                 // Missing parent directories are created so the FileOutputStream can open the
-                // target.
-                if(!file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();
+                // temporary file next to the target.
+                if(!target.getParentFile().exists()){
+                    target.getParentFile().mkdirs();
                 }
-                fos = new FileOutputStream(file);
+                // The bytes go to a temporary file first; the target only appears once the whole
+                // asset has been written and closed.
+                tmp = new File(to + ".tmp");
+                fos = new FileOutputStream(tmp);
                 byte[] b = new byte[1024];
                 while(true){
                     int len = is.read(b);
@@ -70,6 +75,17 @@
                     Log.i(TAG, e.toString());
                     result = false;
                 }
+                // Only a complete, closed copy takes the target's name; anything else is
+                // discarded so that a truncated plugin is never picked up by a later call.
+                if(tmp != null){
+                    if(result && !tmp.renameTo(target)){
+                        Log.i(TAG, "rename plugin failed !!!");
+                        result = false;
+                    }
+                    if(!result && tmp.exists()){
+                        tmp.delete();
+                    }
+                }
             }
         }else{
             Log.i(TAG,"null point exception !!!");
@@ -82,7 +98,7 @@
         String to = dir+File.separator+PLUGIN_NAME;
         File apk = new File(to);
         // An existing copy is kept as it is, so a newer bundled asset only replaces it after the
-        // file has been deleted.
+        // file has been deleted, which load does when the copy cannot be parsed as an archive.
         if(apk.exists()){
             return true;
         }
@@ -145,6 +161,12 @@
                         // JpayFuncImpl, which becomes its way back into the host.
                         Constructor<?> cons = clazz.getConstructor(JpayFuncImpl.class);
                         gPlugin = (IPlugin)cons.newInstance(new JpayFuncImpl());
+                    }else if(packageInfo == null){
+                        // The archive cannot be parsed at all, most likely a damaged copy left
+                        // by an earlier run. It is removed so the next call copies it afresh
+                        // from the assets instead of failing on the same file forever.
+                        Log.i(TAG, "plugin apk unreadable, removing cached copy");
+                        new File(pluginApk).delete();
                     }
                 }
             }catch(Exception e){
